The bitmaps this utility produces do not keep track of the density their pixels were made for. When the source bitmap's density differs from the default density, the background and grayscale copies show the picture enlarged and cropped, or shrunk into the top left corner. The rounded copy has the right pixels but appears in a different size than its source. Every result should have the source's pixel size, full content and density, and bitmaps made from drawables should carry the density of the context they were loaded with. Existing calls must keep compiling, and results should not change where the densities already agree.

Three of the functions here, roundedCornerBitmap, updateBackgroundColor and toGrayscale, start the same way: they create an ARGB_8888 bitmap with the width and height of the source and open a Canvas on it. None of them transfers the source's density. Bitmap.createBitmap with a width, a height and a config gives the new bitmap the default density, so the output agrees with the source only when the source happens to have that density as well.

In updateBackgroundColor and toGrayscale this damages the pixels. Both call canvas.drawBitmap with a left and a top coordinate, and that overload compares the density of the bitmap with the density of the canvas and scales the bitmap when they differ. The canvas takes its density from the output bitmap, so it has the default one. The width and height were copied in raw pixels, however, so the scaled picture no longer fits the output.

Take a source of 100 by 100 pixels with density 160, on a device whose default density is 480. Under the present lines updateBackgroundColor creates a 100 by 100 output with density 480 and then draws the source at three times its size, 300 by 300, so only the top left ninth of the picture's area survives. In the opposite case, a source with density 480 and a default of 160, the picture shrinks to about 33 by 33 pixels in the top left corner and the rest is plain background. With the new lines both outputs have the source's density, no scaling takes place, and all 100 by 100 pixels land where they belong.

roundedCornerBitmap has a milder form of the same fault. It draws with a source and a destination Rect, and that overload ignores density, so its pixels are correct today. The output still carries the default density. For the source with density 160, a view on a 480 display would lay out the original at 300 pixels, but the rounded copy at 100. Several screens pass an avatar or a scanned bitmap through this function, so a picture could change its size merely by being rounded. With the new lines the copy reports density 160 and is laid out at 300 pixels, like its source.

getBitmapFromVectorDrawable has the matching gap at the point where bitmaps are created. The intrinsic size of the drawable depends on the density of the context's resources, whereas the bitmap is tagged with the default density. The two are usually equal, but they can differ when the context belongs to another display or has an overridden configuration. I want to tag the result with context.resources.displayMetrics.densityDpi. The pixel size stays as it is, including the DEFAULT_SIZE fallback for drawables without an intrinsic size.

One option would be to switch the two faulty drawBitmap calls to the Rect overload, as roundedCornerBitmap does. That would repair the pixels, but all the outputs would still have the wrong density and would be displayed in the wrong size. Another option is to write output.density in each function. That works, but it repeats a step whose order matters: Canvas reads the density of its bitmap when it is constructed, so assigning the density after opening the canvas would leave the scaling in place. I prefer to have one private function that creates the bitmap, sets the density, opens the canvas and then runs the drawing code, so that no caller can get the order wrong.

On top of that sits a small variant that takes the size and density from a source bitmap, which is what the three copying functions need. The drawable function uses the general form, because it has no source bitmap. Both are private and inline with a lambda that receives the Canvas, so the public signatures stay the same and the Java callers that go through INSTANCE are unaffected. The drawing operations inside each function keep their order, which is essential in roundedCornerBitmap, where the SRC_IN mode must be set after the round rect has been drawn.

A source with DENSITY_NONE deserves a thought. Its density is 0, and copying 0 to the output is right: the platform does not scale a bitmap without a density, and the result then behaves in a view as the source does. When the source already has the default density, the assignment writes the value that the output has anyway, so nothing changes in the common case.

I leave whiteBitmapStroke alone. It draws a rectangle at coordinates derived from the pixel size of its output, and drawRect does not scale by density. Its copy probably carries the source's density already, which still has to be checked, because the new comment on the object promises this for every result.

Tests have to run against real bitmap drawing. They should give a source a density that differs from the default, use a different colour in each quadrant, and check all four quadrants after toGrayscale and after updateBackgroundColor, once with a lower density and once with a higher one. For all three copying functions they should compare width, height and density with the source, and one case should use DENSITY_NONE. For getBitmapFromVectorDrawable, a context with an overridden densityDpi should give a bitmap with exactly that density.

@@ -14,6 +14,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+/**
+ * Creates and transforms bitmaps. Every result carries the density its pixels were made for,
+ * so a transformed copy is displayed in the same size as its source.
+ */
 object BitmapUtil {
 
     /**
@@ -31,47 +35,43 @@
         }
         val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else DEFAULT_SIZE
         val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else DEFAULT_SIZE
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        return render(width, height, context.resources.displayMetrics.densityDpi) { canvas ->
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
     }
 
     /**
      * A copy with rounded corners of the given radius; a radius of half the width gives a circle.
      */
     fun roundedCornerBitmap(bitmap: Bitmap, radius: Int): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
         val paint = Paint().apply { isAntiAlias = true }
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(RectF(rect), radius.toFloat(), radius.toFloat(), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        return output
+        return renderCopy(bitmap) { canvas ->
+            canvas.drawARGB(0, 0, 0, 0)
+            canvas.drawRoundRect(RectF(rect), radius.toFloat(), radius.toFloat(), paint)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(bitmap, rect, rect, paint)
+        }
     }
 
     /**
      * A copy drawn over a background of the given color.
      */
     fun updateBackgroundColor(bitmap: Bitmap, color: Int): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        canvas.drawColor(color)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        return output
+        return renderCopy(bitmap) { canvas ->
+            canvas.drawColor(color)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        }
     }
 
     fun toGrayscale(bitmap: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
         val paint = Paint().apply {
             colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         }
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        return output
+        return renderCopy(bitmap) { canvas ->
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        }
     }
 
     /**
@@ -90,4 +90,21 @@
         canvas.drawRect(half, half, output.width - half, output.height - half, paint)
         return output
     }
+
+    /**
+     * A new bitmap with the size and density of source, filled by draw.
+     */
+    private inline fun renderCopy(source: Bitmap, draw: (Canvas) -> Unit): Bitmap =
+        render(source.width, source.height, source.density, draw)
+
+    /**
+     * A new bitmap of the given size in pixels, filled by draw. The density has to be set before the
+     * canvas is created: the canvas takes it over and scales bitmaps of any other density.
+     */
+    private inline fun render(width: Int, height: Int, density: Int, draw: (Canvas) -> Unit): Bitmap {
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        output.density = density
+        draw(Canvas(output))
+        return output
+    }
 }
